Every city carries its title and its breadcrumb in two language columns, but the model only hands them out as raw fields. Each screen that shows a city has to pick the right column for the current language itself. It also has to cope when the server left that language empty, since today a city named in only one language just shows nothing in the other. The model should be able to give the title and the breadcrumb for a chosen language and fall back to the other language when the chosen one has no text. Callers should also be able to tell whether a language really has its own text.

The class is a plain data holder that does two jobs at once. Gson fills it from the city list, and Room stores it in the cities table. The names in @SerializedName and @ColumnInfo match, so nothing is translated between the two. Titles and breadcrumbs come in pairs: title_lang_1 and title_lang_2, and location_breadcrumb_lang_1 and location_breadcrumb_lang_2. The class exposes each through a getter that returns the stored string as is.

That leaves every consumer with the same small decision. It has to choose which column belongs to the language on screen, and it has to deal with a null or blank value in that column. The string fields have no defaults, so any string column the server omits stays null. A city whose server record only has an English title therefore has titleLang2 == null. A screen in the second language that calls getTitleLang2 gets null and renders an empty label, although a perfectly usable name sits in the neighbouring column. Repeating the choose-and-fall-back logic at each call site invites drift: one place checks null but not blank, another forgets the fallback entirely.

The natural home for that rule is the model itself, because the pairing of columns is a fact about this class. I want one accessor for the title and one for the breadcrumb. Each takes the wanted language and returns that language's text, or the other language's text when the wanted one is null or blank. I also want a way to ask whether a language has text of its own, without the fallback. A screen might want to mark a fallback label differently, or a search might only want cities that really have a name in the current language.

To name the language I add two public static int constants, LANG_1 and LANG_2, with the values 1 and 2 to mirror the column suffixes. I considered a boolean parameter such as "secondLanguage", but getTitle(true) reads badly at the call site and leaves no room for a third column later. An enum would be tidier, but it is a new type for a two-value choice. Plain ints also match how the rest of the class keeps simple values such as popular. The constants are static, so Room does not treat them as columns and Gson excludes them from serialisation by default. The stored format and the JSON mapping stay exactly as they are.

The same reasoning covers the new methods. getTitle(int), hasTitleIn(int), getLocationBreadcrumb(int) and hasLocationBreadcrumbIn(int) all take a parameter, so none of them is a bean getter. Room matches fields to zero-argument getters and setters only, and Gson works on fields, so neither library sees these methods. The existing getters and setters keep their exact signatures and behaviour. The repository that iterates over cities and the database that registers the entity keep compiling and keep getting what they get today.

For the language lookup I put the logic in three private static helpers at the bottom of the class. inLanguage picks the lang_1 or lang_2 value with a switch on the constant and does no fallback. pickLanguage calls inLanguage and, if that value has no text, tries the other one. hasText treats null and whitespace-only strings as empty. Keeping them static and passing the two values in lets the title and breadcrumb accessors share one implementation instead of duplicating the fallback per pair.

An unknown language value is a caller bug, not a data problem. The switch therefore throws IllegalArgumentException with the offending number in the message. I prefer that to quietly treating anything other than LANG_2 as the first language, which would hide a mistake such as passing a locale index or 0. Because pickLanguage goes through inLanguage first, the check also applies to getTitle and getLocationBreadcrumb, not only to the has-methods.

When neither column has text, pickLanguage returns null. I considered returning the chosen value as stored, which could be an empty string or spaces. But then a caller would still need its own blank check, which is exactly what this change is meant to remove. Null is also what the raw getters already return for a missing value, so callers that handle null today keep handling it the same way. When the chosen or fallback value does have text, it is returned untrimmed, exactly as stored. The accessor only decides which column to use and never rewrites the text.

Take a city with titleLang1 = "Northport" and titleLang2 = null. Under the present code, a second-language screen calls getTitleLang2() and gets null. Under the new code, getTitle(LANG_2) returns "Northport", and hasTitleIn(LANG_2) returns false, so the screen can tell the label is a fallback. getTitle(LANG_1) returns "Northport" and hasTitleIn(LANG_1) returns true.

Now take a breadcrumb pair of locationBreadcrumbLang1 = "   " and locationBreadcrumbLang2 = "Region > Northport". getLocationBreadcrumbLang1() returns the three spaces today. getLocationBreadcrumb(LANG_1) returns "Region > Northport" because the first value is blank after trimming. If both columns were null or blank, getLocationBreadcrumb with either constant would return null. getLocationBreadcrumb(3) throws IllegalArgumentException with the message "Unknown language: 3".

The comments need care. The file header says Room fills the fields through public getters and setters "which hold no logic". That stays true of the column accessors, but the class now also has public methods with logic. I reword it to speak of the getters and setters of the columns, and add a paragraph naming the language-aware accessors. That paragraph explains why Room and Gson ignore them and that the constants are neither columns nor JSON keys. I also add a short comment above the title and breadcrumb fields saying either column may be null or blank. The four raw getters get a short javadoc saying they return the stored value without fallback and pointing to the new accessors. That way nobody mistakes getTitleLang2 for the display method.

Nothing else in the class has to change. The id, coordinates, popular, level, location key and property count are untouched, and no column is added or renamed. The database schema, and so any migration, is unaffected. Existing rows read back exactly as before, and the new accessors work on them immediately.

A unit test should pin down the cases above: the chosen language with text, fallback from null, fallback from whitespace-only, both empty giving null, and the stored string coming back untrimmed. It should also check that the has-methods never fall back, and that every accessor rejects an unknown language number. One check should confirm that Gson round-trips a city without emitting LANG_1 or LANG_2, guarding the JSON format. Another should confirm that the Room schema for cities still lists the same columns.

@@ -2,8 +2,13 @@
  * Serves both as the JSON model of a city and as a Room row. Each field's @SerializedName and
  * @ColumnInfo carry the same name, so a city read from the server's list maps onto the cities
  * table field for field, and a row read back maps onto the same fields. Room reads and fills the
- * fields through the public getters and setters, which hold no logic. Titles and breadcrumbs each
- * have two language columns, lang_1 and lang_2.
+ * fields through the public getters and setters of the columns, which hold no logic. Titles and
+ * breadcrumbs each have two language columns, lang_1 and lang_2.
+ *
+ * For display, getTitle(int) and getLocationBreadcrumb(int) pick one of the two language columns
+ * by LANG_1 or LANG_2 and fall back to the other column when the chosen one is null or blank.
+ * These take a parameter and are not bean getters, so Room and Gson leave them alone; the
+ * language constants are static and are neither columns nor JSON keys.
  */
 package com.talrinia.networking.models.api6;
 
@@ -18,6 +23,18 @@
  */
 @Entity(tableName = "cities")
 public class CitiesInfo {
+    /**
+     * Selects the lang_1 columns (title_lang_1, location_breadcrumb_lang_1) in the
+     * language-aware accessors.
+     */
+    public static final int LANG_1 = 1;
+
+    /**
+     * Selects the lang_2 columns (title_lang_2, location_breadcrumb_lang_2) in the
+     * language-aware accessors.
+     */
+    public static final int LANG_2 = 2;
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     @SerializedName("id")
@@ -62,6 +79,11 @@
     @SerializedName("location_key")
     private String locationKey;
 
+    /**
+     * The title and breadcrumb of a city come in two languages. Either column may be null or
+     * blank when the server has no text for that language; getTitle(int) and
+     * getLocationBreadcrumb(int) cover that case by falling back to the other language.
+     */
     @ColumnInfo(name = "title_lang_1")
     @SerializedName("title_lang_1")
     private String titleLang1;
@@ -114,22 +136,81 @@
         return locationKey;
     }
 
+    /**
+     * Returns the stored lang_1 title as is, which may be null or blank. For display, see
+     * getTitle(int).
+     */
     public String getTitleLang1() {
         return titleLang1;
     }
 
+    /**
+     * Returns the stored lang_2 title as is, which may be null or blank. For display, see
+     * getTitle(int).
+     */
     public String getTitleLang2() {
         return titleLang2;
     }
 
+    /**
+     * Returns the title in the given language, LANG_1 or LANG_2. When that language's title is
+     * null or blank, the title of the other language is returned instead, so a city that the
+     * server named in one language only still gets a label. Returns null when neither language
+     * has a title.
+     *
+     * @throws IllegalArgumentException if language is neither LANG_1 nor LANG_2
+     */
+    public String getTitle(int language) {
+        return pickLanguage(titleLang1, titleLang2, language);
+    }
+
+    /**
+     * Tells whether the title in the given language, LANG_1 or LANG_2, has text of its own,
+     * without falling back to the other language.
+     *
+     * @throws IllegalArgumentException if language is neither LANG_1 nor LANG_2
+     */
+    public boolean hasTitleIn(int language) {
+        return hasText(inLanguage(titleLang1, titleLang2, language));
+    }
+
+    /**
+     * Returns the stored lang_1 breadcrumb as is, which may be null or blank. For display, see
+     * getLocationBreadcrumb(int).
+     */
     public String getLocationBreadcrumbLang1() {
         return locationBreadcrumbLang1;
     }
 
+    /**
+     * Returns the stored lang_2 breadcrumb as is, which may be null or blank. For display, see
+     * getLocationBreadcrumb(int).
+     */
     public String getLocationBreadcrumbLang2() {
         return locationBreadcrumbLang2;
     }
 
+    /**
+     * Returns the location breadcrumb in the given language, LANG_1 or LANG_2. When that
+     * language's breadcrumb is null or blank, the breadcrumb of the other language is returned
+     * instead. Returns null when neither language has a breadcrumb.
+     *
+     * @throws IllegalArgumentException if language is neither LANG_1 nor LANG_2
+     */
+    public String getLocationBreadcrumb(int language) {
+        return pickLanguage(locationBreadcrumbLang1, locationBreadcrumbLang2, language);
+    }
+
+    /**
+     * Tells whether the location breadcrumb in the given language, LANG_1 or LANG_2, has text of
+     * its own, without falling back to the other language.
+     *
+     * @throws IllegalArgumentException if language is neither LANG_1 nor LANG_2
+     */
+    public boolean hasLocationBreadcrumbIn(int language) {
+        return hasText(inLanguage(locationBreadcrumbLang1, locationBreadcrumbLang2, language));
+    }
+
     public String getPropertyCount() {
         return propertyCount;
     }
@@ -197,4 +278,35 @@
     public void setPropertyCount(String propertyCount) {
         this.propertyCount = propertyCount;
     }
+
+    /**
+     * Returns the value of the chosen language as stored, or the value of the other language when
+     * the chosen one has no text. Returns null when neither has text.
+     */
+    private static String pickLanguage(String lang1Value, String lang2Value, int language) {
+        String chosen = inLanguage(lang1Value, lang2Value, language);
+        if (hasText(chosen)) {
+            return chosen;
+        }
+        String other = language == LANG_1 ? lang2Value : lang1Value;
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Returns the value of the chosen language as stored, without any fallback.
+     */
+    private static String inLanguage(String lang1Value, String lang2Value, int language) {
+        switch (language) {
+            case LANG_1:
+                return lang1Value;
+            case LANG_2:
+                return lang2Value;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
